The company list always shows every company of the sub-category, so someone who wants to review which ones send notifications has to scroll through all the toggles. A screen should be able to ask the list for only the companies whose notifications are on, and go back to all of them. Lists stay complete unless asked. A company switched off while narrowed should stay until the list is next refreshed, so a mistaken tap can be undone.

The adapter holds a single list, `companies`. It is filled from the constructor argument through `orEmpty()`, replaced by `updateList`, and counted by `getItemCount`. Whatever a screen passes in is therefore exactly what is shown. The class comment says that each row carries a notification toggle, 1 for on and 0 for off, yet nothing lets a screen narrow the list by that state. With a long sub-category, the few companies that are switched on are scattered among the rest.

A screen could filter before it calls `updateList`, but it would then have to keep the full list itself, ask the repository about each company, and repeat both steps whenever new data arrives. The adapter already has `repository` and receives every list, so the choice belongs here. I want to keep the complete list in a second property, `allCompanies`, and let `companies` go on meaning the rows on display. That way `getItemCount` needs no change, and neither should any other code that indexes `companies`. A private `showCompanies` derives the displayed rows from the full list, and both `updateList` and the new `setOnlyNotified` go through it, so a list that arrives while the option is on is narrowed too.

Take three companies with ids 4, 7 and 9, of which the repository reports only 7 as selected. Today `updateList` with these three makes `getItemCount` return 3, and no call can reduce that to the notified one, short of another `updateList` with a list the screen has filtered itself. With `setOnlyNotified(true)`, `companies` holds only company 7 and the count is 1. After `setOnlyNotified(false)`, the count is 3 again, in the order that was passed in, because `allCompanies` is never filtered itself.

The delicate case is switching off company 7 while only notified companies are shown. Removing the row at once would take away the toggle that the user needs to undo a slip, so the row stays until the next `updateList` or `setOnlyNotified` call. For the same reason `setOnlyNotified` does not return early when its value is unchanged: calling it again with `true` is how a screen refreshes the narrowed list. In the example, that second call gives a count of 0, provided the screen has stored the new state in the repository by then. That is probably what its `onCheckChanged` listener does, but it still has to be checked.

The position handed to `onItemClick` counts the rows on display, so under the option it can differ from the index in the list that the screen supplied. I state this in the class comment, and the listener receives the company as well. FavoriteCompanySelection constructs the adapter with three arguments and calls `updateList`. Both keep working, and since `onlyNotified` starts as false, it gets the same rows as now. Filtering asks the repository once per company on the calling thread; that is probably acceptable for one sub-category, but the cost of `isSelected` is worth checking.

Tests should pin down that the default shows everything, that turning the option on and off gives counts of 1 and 3 in the example, and that `updateList` respects the option while it is on. They should also cover a company switched off in the repository, which must remain counted until the next refresh and be gone after it.

@@ -12,11 +12,16 @@
 /**
  * The companies of a sub-category, each with a toggle for its notifications (1 on, 0 off). The toggle hands
  * the company and its new state to onCheckChanged; a tap on the row flips the toggle and hands the row's
- * view, the company, the new state and the position to onItemClick.
+ * view, the company, the new state and the position to onItemClick. The list can be narrowed to the companies
+ * whose notifications are on; the position then counts the rows on display, not those of the full list.
  */
 class CompanyAdapter(private val activity: Activity, companies: List<CompanyDetailsModel>?, private val companyId: Int) :
     RecyclerView.Adapter<CompanyAdapter.ViewHolder>() {
-    private var companies: List<CompanyDetailsModel> = companies.orEmpty()
+    private var allCompanies: List<CompanyDetailsModel> = companies.orEmpty()
+
+    // The rows on display: all companies, or only the notified ones.
+    private var companies: List<CompanyDetailsModel> = allCompanies
+    private var onlyNotified = false
     private val repository = CompanyRepository.getInstance(activity)
     private var onCheckChanged: ((Any, Int) -> Unit)? = null
     private var onItemClick: ((View, CompanyDetailsModel, Int, Int) -> Unit)? = null
@@ -32,8 +37,17 @@
     }
 
     fun updateList(companies: List<CompanyDetailsModel>) {
-        this.companies = companies
-        notifyDataSetChanged()
+        allCompanies = companies
+        showCompanies()
+    }
+
+    /**
+     * Shows only the companies whose notifications are on, or all of them again. A company switched off
+     * meanwhile keeps its row, so that it can be switched back on, until the next call of this or updateList.
+     */
+    fun setOnlyNotified(enabled: Boolean) {
+        onlyNotified = enabled
+        showCompanies()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -54,4 +68,13 @@
     }
 
     override fun getItemCount() = companies.size
+
+    private fun showCompanies() {
+        companies = if (onlyNotified) {
+            allCompanies.filter { repository.isSelected(it.idcompany) }
+        } else {
+            allCompanies
+        }
+        notifyDataSetChanged()
+    }
 }
